The FJSTool tests launch the tool through a helper that quietly assumes the machine it runs on. It joins the child classpath and PATH with ':' and splits the tool's output only on "\n". It also starts whatever `java` comes first on PATH, even though it rewrites PATH itself. On Windows the child cannot find its classes, and every compared last line keeps a trailing carriage return. On any machine with several JDKs, the child may run a different Java from the one that built target/classes. The helper should launch the tool the same way on every platform, using the test's own JVM.

The `fjstool` helper builds a command line from four host-dependent pieces. The first is the literal string "java", which the operating system resolves through PATH. The second is a classpath made of target/classes, a ':' and the contents of target/classpath.txt. The third is a PATH with stubs/bin, a ':' and the inherited PATH. The fourth is output split on "\n". The comment above the classpath even admits that joining with ':' assumes a Unix path separator. Each piece holds on a typical Unix box with a single JDK. None of them is something the tests mean to check.

Take a Windows build as the first example. The classpath today becomes something like "C:\p\target\classes:C:\m2\a.jar". The JVM there splits the classpath only on ';', so it looks for one odd directory and finds no `com.sec.apk.test.Test`. The exit code is then non-zero, and every FJSTool test fails on the `waitFor` assertion with a class-not-found message. Using `File.pathSeparator` gives ':' on Unix, which changes nothing there, and ';' on Windows. A build that writes classpath.txt on that platform probably uses the same separator inside the list. The PATH line has the same flaw, and the same constant fixes it.

The second example is line endings. If the child writes "1.0\r\n", then `output.split("\n")` yields ["1.0\r"] today, because the trailing empty string is dropped. So `assertEquals("1.0", last(...))` fails on an invisible character. The simhash regex would also stop matching, since `matches` must consume the "\r" too. Splitting on the regex "\\r?\\n" yields ["1.0"] for that output and leaves Unix output exactly as before. "a\nb\n" still gives ["a", "b"]. The existing comment about trailing empty strings stays true, and I extend it to explain the optional carriage return. A lone "\r" inside a line is left alone, which is what I want, because only line terminators should go.

The third weakness does not depend on the operating system. The helper puts stubs/bin in front of PATH, yet it runs "java" from that same kind of lookup. Suppose the tests run under one JDK, chosen through JAVA_HOME, while an older `java` comes first on PATH. The child then fails with an unsupported class version, or it behaves differently from the library code the other tests call in-process. Starting the child with the java under `System.getProperty("java.home")` ties it to the JVM running the test. I could instead keep "java" and document the requirement, or read JAVA_HOME. But java.home is always set and always names the running runtime, so it is the one choice that cannot drift. On Windows the path has no ".exe", which process creation there supplies by itself.

The `-u` calls in `updateAddsEachApkOfTheFolderOnceAndKeepsTheLibrary` pass `samples.getPath() + "/"`. The tool probably appends file names straight onto that folder string, and the trailing separator is the point of the argument. Java tolerates a mixed "C:\...\samples/", but the test should hand the tool the platform's own separator. `File.separator` is still "/" on Unix, so the argument there stays byte for byte the same. Both calls need it: the first run, which must report 3, and the second, which must report 0.

I am not touching the assertions. The exit-code check, the 64-integer pattern, the "1.0" equality and the JSON checks all stay as strict as they are. What changes is only how the child is started, how its output is cut into lines, and the separator that ends the -u folder argument. Nothing in the library calls (`ApkHash`, `AssetFile`, `Jni.phash`) depends on these separators, so those tests stay as they are.

One edge case remains. If PATH is unset, `System.getenv("PATH")` returns null, and the string becomes "...stubs/bin;null" or "...stubs/bin:null". That is harmless, as it is today, because the stubs and the absolute java path no longer rely on the inherited PATH at all. The stub scripts themselves may still be Unix-only, which is a separate matter from the helper.

On Unix with one JDK, every FJSTool test should produce the same command line and the same lines as now. The only exception is the java path, which becomes absolute. The update test should still see "3" and then "0", with the library holding three packages and two entries under com.cheat.one.

@@ -85,16 +85,22 @@
     /** Runs FJSTool as the README does; returns its output lines. */
     private List<String> fjstool(String... args) throws Exception {
         // The child classpath is target/classes plus the list in target/classpath.txt, which the
-        // build must have written first. Joining with ':' assumes a Unix path separator.
-        List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp",
-                new File("target/classes").getAbsolutePath() + ":"
+        // build must have written first. The two are joined with the platform's path separator,
+        // ':' on Unix and ';' on Windows.
+        // The child runs on the java of the JVM running this test rather than the first java on
+        // PATH, since PATH is changed below and may name another Java version than the one that
+        // compiled target/classes.
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getAbsolutePath();
+        List<String> command = new ArrayList<String>(Arrays.asList(java, "-cp",
+                new File("target/classes").getAbsolutePath() + File.pathSeparator
                         + new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim(),
                 "com.sec.apk.test.Test"));
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true);
         // Putting stubs/bin first on PATH makes the tool find the stub commands there before any
         // others.
-        builder.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH"));
+        builder.environment().put("PATH",
+                new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         Process process = builder.start();
         // stderr is merged into stdout, and the whole output is read before waitFor, so a child
         // that writes a lot cannot block on a full pipe.
@@ -102,8 +108,9 @@
         // If the exit code is not 0, the whole output becomes the failure message.
         assertEquals(output, 0, process.waitFor());
         // split drops trailing empty strings, so a final newline leaves no blank last line for
-        // last to return.
-        return Arrays.asList(output.split("\n"));
+        // last to return. A child that ends its lines with \r\n would otherwise leave a \r at the
+        // end of each line, so "1.0\r\n" must give 1.0 and not 1.0 followed by \r.
+        return Arrays.asList(output.split("\\r?\\n"));
     }
 
     private static String last(List<String> lines) {
@@ -171,8 +178,9 @@
         // An existing entry for another package must still be there after the update.
         Files.write(library.toPath(), "{\"com.kept\":[{\"apk_md5\":\"1\",\"apk_name\":\"Kept\"}]}".getBytes());
 
-        // The tool's last line is the number of APKs it added: 3 on the first run.
-        assertEquals("3", last(fjstool("-u", samples.getPath() + "/", library.getPath())));
+        // The tool's last line is the number of APKs it added: 3 on the first run. The folder is
+        // given with a trailing separator of the platform's own kind.
+        assertEquals("3", last(fjstool("-u", samples.getPath() + File.separator, library.getPath())));
         JSONObject written = new JSONObject(new String(Files.readAllBytes(library.toPath())));
         assertEquals("Kept", written.getJSONArray("com.kept").getJSONObject(0).getString("apk_name"));
         assertEquals(1, written.getJSONArray("com.cheat.other").length());
@@ -197,7 +205,7 @@
 
         // A second run over the same folder must add 0 and leave 3 packages, still with 2 entries
         // under com.cheat.one.
-        assertEquals("0", last(fjstool("-u", samples.getPath() + "/", library.getPath())));
+        assertEquals("0", last(fjstool("-u", samples.getPath() + File.separator, library.getPath())));
         JSONObject again = new JSONObject(new String(Files.readAllBytes(library.toPath())));
         assertEquals(3, again.length());
         assertEquals(2, again.getJSONArray("com.cheat.one").length());
